The schedule screen test promises that each day lists its programmes, but it only looks at today and the day after, so a fault on any other tab goes unnoticed unless the suite happens to run on the right weekday. The refresh check is thin too: it looks only at the first title, and never covers a programme that has disappeared from the schedule. Please have the tests check all seven days on every run, compare the whole page with the file after a refresh, and cover a programme that the server no longer lists.

The first test is called todayOpensFirstAndEachDayListsItsProgrammesInTimeOrder, and the second half of that name is not true of its body. It checks the page at pager.currentItem, moves to (pager.currentItem + 1) % 7, checks that page, and stops. Five of the seven tabs are never opened.

Which two are opened depends on the calendar. If today sits at position 2, the test covers positions 2 and 3. If it sits at position 6, it covers 6 and 0. A day whose rows are wrong therefore only fails the suite on that weekday or the one before it, and such a failure looks like flakiness when it is a plain bug.

The refresh test has a similar gap. It renames the day's earliest programme, pulls to refresh, and waits until the first title reads "Changed programme". Once that holds, the test ends. If the refresh also garbled the later rows or lost the first row's time text, nothing here would notice. It also never changes how many programmes the day has, so a screen that merges new data into old rows without ever removing any would still pass.

For the first gap I want a loop over the other six tabs, starting from today's position. With ahead running from 1 to 6 and position being (first + ahead) % 7, a start at 2 visits 3, 4, 5, 6, 0, 1, and a start at 6 visits 0, 1, 2, 3, 4, 5. Every tab is visited once, and today's has already been checked before the loop begins.

The expected weekday needs some care. The present code subtracts six days when the next tab is 0 and adds one otherwise, and its own comment says that both branches give the same weekday and that dayName ignores the date. Since only the weekday matters, adding ahead days is enough on both sides of the wrap, and the branch can go. What remains worth a comment is that the date computed after the wrap is a week later than the one the tab probably stands for. I do not want to assert the day numbers of the other tabs, because the lines I am working with only establish that number for today's tab.

While the loop is moving the pager, it costs one line to check that tabs.selectedTabPosition follows. The test already compares the two when the screen opens, and doing it after each move confirms that the tab strip and the page agree, including across the jump from the last tab to the first.

Waiting for the row count and then comparing the rows is now needed in many places, so it belongs in one helper that takes a list and a day. The order matters: the count wait keeps the list from being read before the load arrives, and the comparison then covers both times and titles. I put the day in the wait's description, so that a timeout inside the loop says which weekday never filled instead of the same phrase for all of them.

For the renamed programme I keep the wait on the first title. The count wait alone would be useless there, because renaming leaves the number of rows as it was and the condition is already true before the refresh lands. So the title wait comes first, as the sign that the new data is on screen, and the full comparison with the file follows it.

The new case removes the day's latest programme from the file. Here the count does change, so the helper's wait is meaningful on its own: with two programmes listed, the page has two rows until the refresh arrives, and the file now asks for one. I choose the latest one on purpose. As I understand programmes(), a row's time text runs to the start of the next programme and the last runs to 00:00, so with programmes at 06:00 and 10:00 the remaining row has to turn from 06:00 - 10:00 into 06:00 - 00:00. That catches a screen that drops the row and leaves its neighbour's range stale.

I considered having the server add a programme instead. That would mean inventing a complete entry or copying an existing one, and I would have to check which other fields the screen relies on, for instance whether something has to be unique. Removing an entry raises no such question and still changes the length of the list. A day with a single programme would end up empty; the count wait still works for that, though the case is more telling with at least two.

Both refresh tests need to read the file, find the day's entries in time order, change something and write the result back. I want one helper for that, which hands the whole array and the day's indices to the caller. Indices serve better than objects, because renaming needs the object but removal from a JSONArray goes by position. The array type has to be named in the helper's signature, so it needs an import; readData is probably already declared to return exactly that, since its result answers length() and getJSONObject(), but the compiler will settle it.

Both tests also need the page's swipe container, and today the refresh test repeats the fragment lookup that list() performs. Splitting out the step that returns the page's view lets list() and the pull share it, with the comments about single and the tag staying beside the code they explain. list() keeps its signature.

Finally, the header comment speaks of one refresh test that looks for the change, which will no longer describe the file, so it should talk about the refresh tests and the comparison of the whole page. What I still have to check by running it is whether the screen really replaces its rows when an entry disappears. If it does not, the new case has found a real fault, and loosening the test would be the wrong response.

@@ -3,11 +3,12 @@
  * MainActivity on the schedule destination, find each day's page fragment by its ViewPager2 tag,
  * and wait until that page's list holds as many rows as the file lists for the day. programmes()
  * rebuilds the expected rows from the same file, so the assertions follow whatever the file holds.
- * The refresh test rewrites the file while the screen is open and pulls to refresh to see the
- * change.
+ * The refresh tests rewrite the file while the screen is open, pull to refresh and compare the
+ * whole page with the rewritten file.
  */
 package app.schedule
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +17,7 @@
 import com.brasania.kissfm.MainActivity
 import com.brasania.kissfm.R
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,12 +42,14 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun list(activity: MainActivity, position: Int): RecyclerView {
+    private fun list(activity: MainActivity, position: Int): RecyclerView = page(activity, position).findViewById(R.id.list)
+
+    private fun page(activity: MainActivity, position: Int): View {
         // single fails if the activity holds no ScheduleFragment or holds more than one.
         val schedule = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
         // equals the position.
-        return schedule.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.list)
+        return schedule.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
     /** The data file's programmes of a day in time order, as "start - next start" ranges and titles. */
@@ -62,6 +66,23 @@
      * Pairs each row's time text with its title text, in the order ScreenHost.column returns them.
      */
     private fun shown(list: RecyclerView) = ScreenHost.column(list, R.id.time).zip(ScreenHost.column(list, R.id.title))
+
+    /** Waits until the list holds as many rows as the file lists for the day, then compares them. */
+    private fun assertShows(list: RecyclerView, day: String) {
+        // Waiting for the row count keeps the list from being read before the load arrives.
+        ScreenHost.waitFor("$day's programmes") { list.childCount == programmes(day).size }
+        assertEquals(programmes(day), shown(list))
+    }
+
+    /**
+     * Rewrites the file, which changes what the server returns on the next fetch. [change] gets all
+     * the programmes and the indices of the day's own, in time order.
+     */
+    private fun rewrite(day: String, change: (JSONArray, List<Int>) -> Unit) {
+        val all = ScreenHost.readData("schedule.json")
+        change(all, (0 until all.length()).filter { all.getJSONObject(it).getString("day") == day }.sortedBy { all.getJSONObject(it).getString("time") })
+        File(ScreenHost.dataDir, "schedule.json").writeText(all.toString())
+    }
 
     /**
      * Locale.US gives English lowercase names such as "monday" whatever the device's locale, so
@@ -81,22 +102,20 @@
         // tab opens first.
         assertEquals("${today.get(Calendar.DATE)}", tabs.getTabAt(pager.currentItem)!!.customView!!.findViewById<TextView>(R.id.day_number).text)
 
-        val todayList = list(activity, pager.currentItem)
-        // Waiting for the row count keeps the list from being read before the load arrives; the
-        // content check follows.
-        ScreenHost.waitFor("today's programmes") { todayList.childCount == programmes(dayName(today)).size }
-        assertEquals(programmes(dayName(today)), shown(todayList))
+        val first = pager.currentItem
+        assertShows(list(activity, first), dayName(today))
 
-        // Wraps from the last tab to the first.
-        val next = (pager.currentItem + 1) % 7
-        pager.setCurrentItem(next, false)
-        ScreenHost.idle()
-        // Going back six days gives the same weekday as going forward one, so either branch names
-        // the day after today; only the date differs, and dayName ignores the date.
-        val nextDay = (today.clone() as Calendar).apply { add(Calendar.DATE, if (next == 0) -6 else 1) }
-        val nextList = list(activity, next)
-        ScreenHost.waitFor("the next tab's programmes") { nextList.childCount == programmes(dayName(nextDay)).size }
-        assertEquals(programmes(dayName(nextDay)), shown(nextList))
+        for (ahead in 1..6) {
+            // Wraps from the last tab to the first.
+            val position = (first + ahead) % 7
+            pager.setCurrentItem(position, false)
+            ScreenHost.idle()
+            assertEquals(position, tabs.selectedTabPosition)
+            // After the wrap this date is a week late, but the weekday is right, and dayName
+            // ignores the date.
+            val day = (today.clone() as Calendar).apply { add(Calendar.DATE, ahead) }
+            assertShows(list(activity, position), dayName(day))
+        }
     }
 
     @Test
@@ -105,19 +124,27 @@
         val position = activity.findViewById<ViewPager2>(R.id.schedule_pager).currentItem
         val day = dayName(Calendar.getInstance())
         val todayList = list(activity, position)
-        ScreenHost.waitFor("today's programmes") { todayList.childCount == programmes(day).size }
+        assertShows(todayList, day)
 
-        // Rewriting this file changes what the server returns on the next fetch.
-        val file = File(ScreenHost.dataDir, "schedule.json")
-        val all = ScreenHost.readData("schedule.json")
         // The day's earliest programme, which the list shows in its first row.
-        val first = (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("day") == day }.minByOrNull { it.getString("time") }!!
-        first.put("title", "Changed programme")
-        file.writeText(all.toString())
+        rewrite(day) { all, ofDay -> all.getJSONObject(ofDay.first()).put("title", "Changed programme") }
+        ScreenHost.pullToRefresh(page(activity, position).findViewById(R.id.swipeContainer))
+        // The row count stays the same, so the first row's title tells when the refresh is in.
+        ScreenHost.waitFor("the changed title") { ScreenHost.column(todayList, R.id.title).firstOrNull() == "Changed programme" }
+        assertShows(todayList, day)
+    }
 
-        val schedule = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
-        ScreenHost.pullToRefresh(schedule.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.swipeContainer))
-        // Only the first row's title is awaited, since that is the programme the edit changed.
-        ScreenHost.waitFor("the changed title") { ScreenHost.column(todayList, R.id.title).firstOrNull() == "Changed programme" }
+    @Test
+    fun refreshDropsAProgrammeTheServerNoLongerLists() {
+        val activity = ScreenHost.launch(NavigationViewModel.KISS_SCHEDULE).get()
+        val position = activity.findViewById<ViewPager2>(R.id.schedule_pager).currentItem
+        val day = dayName(Calendar.getInstance())
+        val todayList = list(activity, position)
+        assertShows(todayList, day)
+
+        // Without the day's latest programme, the one before it runs to 00:00.
+        rewrite(day) { all, ofDay -> all.remove(ofDay.last()) }
+        ScreenHost.pullToRefresh(page(activity, position).findViewById(R.id.swipeContainer))
+        assertShows(todayList, day)
     }
 }
